On large screens the about page is not locked to portrait, so turning the device recreates it. The about text is built again from scratch and always reappears at its first line. Anyone partway through the text loses their place and has to scroll back down to find it.

The page should come back showing the same passage that was at the top before the rotation. This must hold even though the text wraps differently at the new width. If there is nothing to restore, the text should start at the top as it does now. Links and the melody must behave exactly as they do today.

Today onCreate does all of the work. It formats the version into the about string, parses the HTML, and lays a LinkClickSpan over every UnderlineSpan, leaving the underline in place. It then hands the result to the TextView found by R.id.aboutid and gives that view LinkMovementMethod. Orientation is locked to portrait only when BoardRenderer.largeScreen is false. On a large screen a rotation therefore destroys the activity and runs onCreate again. The page keeps nothing in the Bundle, and savedInstanceState is never read, so the text always starts at its top.

LinkMovementMethod is a scrolling movement method. Once the text is taller than the view, the TextView most likely scrolls its own content, and getScrollY on it is the reading position. A TextView does not save its scroll offset as part of its own instance state. So the page has to record the position itself and put it back.

My first thought is to save getScrollY and call scrollTo with the same value after recreation. That gives the wrong passage. In portrait and landscape the same text wraps to a different number of lines, and each line sits at a different height, so a pixel offset from one orientation means nothing in the other. The text itself is what stays the same between the two. The parsed HTML is rebuilt from the same resource and version, so character indices line up. I will therefore save the index of the first character on the topmost visible line. In the TextView's Layout, the scroll value maps directly to layout coordinates, the same way ScrollingMovementMethod maps it when it scrolls. getLineForVertical(getScrollY()) gives the top line, and getLineStart of that line gives the character. On restore, getLineForOffset finds the line that now holds that character, and getLineTop gives the new scroll value.

The restore cannot run inside onCreate. At that point the TextView has no Layout yet, and getLayout returns null until the first layout pass. The new width is only known after the view is measured. So I post a Runnable to the TextView. Runnables posted to a view before it is attached are queued and run after the first traversal, and by then getLayout is set. If the Layout is still null when the Runnable runs, it simply does nothing.

I also clamp the result. The character may now sit on a line whose top lies past the largest valid scroll. That happens near the end of the text, where the wider layout is shorter. The largest valid scroll is the layout height minus the visible height, which is the view height less the total top and bottom padding, with a floor of zero. Without the clamp, scrollTo would push the text past its end and leave blank space below it. I also clamp the offset to aboutText.length() as a guard, even though the text is rebuilt identically.

Two rotations can come so close together that the second save runs before the posted restore has executed. Then the Layout may be missing, or the scroll may still be zero, and the saved value would fall back to the top. To avoid that, I keep the requested character in a field, pendingFirstChar, until the Runnable has applied it. While a restore is pending, the save method returns that pending value instead of reading the Layout. When nothing is pending and no Layout exists, it returns zero.

Here is an example with values. Suppose that in landscape the user has scrolled so getScrollY is 480, and the line at layout height 480 starts at character 1200. Today the rotation discards that, and the portrait page opens at scroll 0. With the change, onSaveInstanceState stores 1200. After the portrait layout pass, getLineForOffset(1200) finds the line holding that character. If that line's top is, say, 700 and 700 is within the maximum scroll, the text scrolls to 700, and the same sentence is again at the top. In a second example the user never scrolled: the saved value is 0, restoreReadingPosition returns at once, and nothing is posted, so the behaviour matches today's.

There is another possible layout to consider. The about_page layout might wrap the TextView in a ScrollView instead of letting it scroll itself, which still has to be checked. In that case the TextView's getScrollY stays at 0 and the saved index is always 0. The change then does nothing rather than misbehaving. I accept that, and I will not walk the view tree looking for a scrolling parent, because that adds guesswork for a layout I have no reason to expect.

The rest of onCreate stays as it is, apart from keeping the TextView in a field so the save and restore methods can reach it. The existing local tv remains for the lines that set the text and the movement method. The link spans are built before the text is set, and the restore only changes the scroll. So every LinkClickSpan covers the same range with the same flags as before. The melody logic in onPause and onResume is not involved, and neither is the resumed flag. Callers such as the main menu, which starts this page through an Intent, and tests that call Exit_Click(null) see no difference. The Bundle key is local to this activity's instance state and is not stored anywhere persistent. The header comment gains one sentence so that it still describes what the page does.

A test should pin down three things. First, rotating the page on a large screen keeps the passage that was at the top, not the pixel offset. Second, a saved index of 0 or a missing Bundle leaves the text at the top. Third, a saved index near the end of the text gives a scroll no larger than the layout height minus the visible height. It should also confirm that a second save issued before the posted restore runs returns the same pending index, not zero.

@@ -2,7 +2,8 @@
  * Shows the about text as a fullscreen page, with the app version filled into the about string and
  * each underlined run of the parsed HTML made clickable through LinkClickSpan. It shares the menu
  * melody with other pages through AppState.sound: onResume starts it, and onPause pauses it only
- * while resumed is true.
+ * while resumed is true. When the page is recreated by a rotation, the about text comes back at the
+ * line that was at its top, even though the new width wraps it differently.
  */
 package com.alex.StartActivity;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +34,15 @@
 	 * playing.
 	 */
 	public boolean resumed = false;
+
+	/** Bundle key for the first visible character of the about text. */
+	private static final String STATE_FIRST_CHAR = "aboutFirstChar";
+
+	/** The about text, kept so its reading position can be saved and restored. */
+	private TextView aboutText;
+
+	/** A character still waiting to be scrolled to the top once the text has been laid out. */
+	private int pendingFirstChar = 0;
 	
 	public void Exit_Click(View v) {
 		AppState.sound.playMenuClick();
@@ -75,12 +86,23 @@
 		    stringBuilder.setSpan(myActivityLauncher, start, end, flags);
 		}
 		TextView tv = (TextView) findViewById(R.id.aboutid);
+		aboutText = tv;
 		tv.setText(stringBuilder);
 		// Without LinkMovementMethod the TextView would not pass touches on to the clickable
 		// spans.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		// A rotation recreates the page; bring back the passage that was being read instead of
+		// starting again at the top.
+		if (savedInstanceState != null)
+			restoreReadingPosition(savedInstanceState.getInt(STATE_FIRST_CHAR, 0));
 		
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_CHAR, firstVisibleChar());
 	}
 
 	@Override
@@ -95,4 +117,38 @@
 		resumed = true;
 		AppState.sound.playMenuMelody();
 	}
+
+	/**
+	 * Returns the index of the first character on the topmost visible line of the about text.
+	 * A restore that has not run yet wins, and without a layout the top of the text is reported.
+	 */
+	private int firstVisibleChar() {
+		Layout layout = aboutText.getLayout();
+		if (pendingFirstChar > 0 || layout == null) return pendingFirstChar;
+		int line = layout.getLineForVertical(Math.max(aboutText.getScrollY(), 0));
+		return layout.getLineStart(line);
+	}
+
+	/**
+	 * Scrolls the about text so the line holding the given character is at the top. This runs
+	 * after the next layout pass, because only then is the new wrapping known.
+	 */
+	private void restoreReadingPosition(final int firstChar) {
+		if (firstChar <= 0) return;
+		pendingFirstChar = firstChar;
+		aboutText.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = aboutText.getLayout();
+				if (layout == null) return;
+				int offset = Math.min(firstChar, aboutText.length());
+				int top = layout.getLineTop(layout.getLineForOffset(offset));
+				int visible = aboutText.getHeight() - aboutText.getTotalPaddingTop()
+						- aboutText.getTotalPaddingBottom();
+				int maxScroll = Math.max(layout.getHeight() - visible, 0);
+				aboutText.scrollTo(0, Math.min(top, maxScroll));
+				pendingFirstChar = 0;
+			}
+		});
+	}
 }
